When the server answers a send-OTP request on the email verification screen, the reply text is turned into JSON on the thread that also closes the loading dialog, shows the toast and opens the next screen. That work competes with drawing at the moment the user is watching, and its cost grows with the size of whatever the server returns. Only the UI work should remain on the main thread. Everything the user sees must stay as it is, including the toasts, the error messages, the navigation and their order.

The reply to the send-OTP request is handled in a listener lambda passed to StringRequest. That lambda calls hideLoadingDialog, checks the raw text with ValidationUtils.validateObject, builds a JSONObject from it, and then either navigates or reports an error. Volley invokes such a listener through its response delivery, which by default posts to the main looper. The queue behind AppController is probably set up that way, because the lambda shows a Toast and pushes a fragment, and both belong on the main thread.

So the JSON parse sits between closing the dialog and opening OtpVerifyEmailCaptureFragment, in the same main-thread callback. A frame cannot be drawn until that callback returns. This is the busiest path of the screen: every successful HTTP response passes through it, and it is where the user is waiting for something to happen.

I want to be honest about the scale. A normal reply with a status and a message is short, and parsing it is cheap. The cost is linear in the body, though, and the client does not choose the body. A verbose payload or a long HTML error page returned with a success code is also handed to JSONObject on the main thread. The work needs no view at all, so there is no reason for it to be there.

Volley already offers the right place. A request's parseNetworkResponse runs on the network dispatcher thread, and StringRequest already uses it to decode the bytes into a String. If the JSON is built in the same method, no extra thread, executor or callback is needed, and the result reaches the main thread by the same route as the text.

The anonymous StringRequest has nowhere convenient to carry a parsed object, because its listener receives only the String. I therefore make the request a private inner class, SendEmailOtpRequest, which still extends StringRequest. It overrides parseNetworkResponse to call the super method and keep the parsed object in otpReply, and it overrides deliverResponse to pass both the text and that object to handleOtpReply.

Extending Request with a JSONObject result type, or using Volley's JSON request, looks tidier at first. The first would make me repeat the charset decoding that StringRequest does. The second sends a JSON body instead of the form parameters from getParams, and the server may rely on those. Staying on StringRequest leaves the URL, the method, the body and the decoding exactly as they are.

What happens on malformed JSON needs care. The natural move inside parseNetworkResponse is to return an error Response, but that would send the failure to onErrorResponse and its handleError call, which may well show a different text from R.string.error_msg. Instead a JSONException simply leaves otpReply null, the response still counts as delivered, and handleOtpReply shows R.string.error_msg through handleErrorMessage, as the lambda does today.

The raw-text check stays on the main thread and stays first. In the present lines, a text that fails validateObject and a text that fails to parse end in the same handleErrorMessage call, so handleOtpReply can join the two conditions without changing any outcome. The one difference is that a text which fails validateObject is now also parsed once on the network thread, and that attempt has no visible effect. The validateVolleyResponse call also stays on the main thread, because it receives the activity and may show something itself.

Take the body {"status":"TRUE","message":"OTP sent"} as an example. Today the main thread closes the dialog, parses the text, finds that "TRUE" equals "true" when case is ignored, shows the toast "OTP sent" and opens the OTP screen with "OTP sent" under "msg", provided both validation calls accept the reply. With the new code the network thread produces the object, and the main thread then performs the same steps in the same order without the parse.

Now take a body that starts with <html>. Today JSONObject throws on the main thread, the catch block reports R.string.error_msg, and the lambda returns. With the new code the exception is caught on the network thread, otpReply is null, and handleOtpReply reports R.string.error_msg once the dialog is closed. The user sees the same message in both cases.

The otpReply field is written on one thread and read on another, so I checked whether it needs @Volatile. It does not. Volley hands the response over by submitting it for delivery after parseNetworkResponse has returned, and that hand-off orders the write before the read. Each tap also creates its own request object, so two replies can never share the field.

The fragment already implements Response.Listener<String>, and its onResponse does nothing except hide the loading dialog. I pass the fragment as the listener, so super.deliverResponse closes the dialog first and handleOtpReply runs afterwards, which matches the present order. I leave getParams reading the field when the request is sent, and the success branch still reads the field when the reply arrives, so both emails are taken at the same moments as now.

Nothing changes for callers. DashboardFragment creates this fragment with its no-argument constructor and holds it as a BaseMaterialFragment, and that still works because the new class and the new method are private. The comments that mention the inline listener have to be updated, since that listener no longer exists.

A test should feed SendEmailOtpRequest, or the fragment through a fake Volley network, with three bodies: a successful reply, a reply whose status is "false" with a message, and text that is not JSON. It should pin down the toast and navigation for the first, the server's message for the second and R.string.error_msg for the third, with the dialog closed before each. A run with StrictMode or a trace would show that JSONObject is built off the main thread.

@@ -3,8 +3,9 @@
  * success, opens OtpVerifyEmailCaptureFragment with that email and the server's message. onAttach
  * stores the host activity, onFragmentViewHolderCreated pre-fills the field from the "email"
  * argument, and the view holder routes the button tap to onClick. onClick checks the field, hides
- * the keypad and queues the request. The inline listener handles the reply, and transport failures
- * go to onErrorResponse. mActivity must be set by onAttach before any of this runs.
+ * the keypad and queues a SendEmailOtpRequest. That request parses the reply on Volley's network
+ * thread and hands it to handleOtpReply on the main thread, while transport failures go to
+ * onErrorResponse. mActivity must be set by onAttach before any of this runs.
  */
 package series.test.online.com.onlinetestseries.loginsignup
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -93,61 +95,10 @@
     }
 
     private fun makeSendEmailOtpRequest() {
-        // Both the inline listener and onErrorResponse hide this dialog, so every outcome closes
-        // it.
+        // Both onResponse and onErrorResponse hide this dialog, so every outcome closes it.
         showLoadingDialog(mActivity, getString(R.string.loading))
 
-        val verifyMobileOtpRequest = object : StringRequest(Request.Method.POST, WebServiceConstants.SEND_EMAIL_OTP, Response.Listener<String> { response ->
-            hideLoadingDialog()
-
-            // A response that fails this check is never parsed and falls to the generic error
-            // below.
-            if (ValidationUtils.validateObject(response)) {
-                val responseObj = try {
-                    JSONObject(response)
-                } catch (e: JSONException) {
-                    VolleyResponseErrorHandler(mActivity).handleErrorMessage(getString(R.string.error_msg))
-                    return@Listener
-                }
-
-                // Only a response that passes validateVolleyResponse is acted on; otherwise this
-                // listener does nothing more.
-                if (ValidationUtils.validateVolleyResponse(responseObj, activity)) {
-                    // Status is compared as text, ignoring case, so both "true" and "TRUE" count
-                    // as success.
-                    if (responseObj.optString("status").equals("true", true)) {
-
-                        if (responseObj.has("message")) {
-                            Toast.makeText(mActivity, responseObj.optString("message"), Toast.LENGTH_SHORT).show()
-                        }
-
-                        val fragment: OtpVerifyEmailCaptureFragment = OtpVerifyEmailCaptureFragment()
-                        val bundle: Bundle = Bundle()
-                        // The email is read from the field when the reply arrives, not taken from
-                        // the original argument.
-                        bundle.putString("email", fragmentViewHolder.etEmailId.text.toString())
-                        bundle.putString("msg", responseObj.optString("message"))
-                        fragment.arguments = bundle
-
-                        // Pushed onto the back stack, so pressing back returns to this screen.
-                        addToBackStack(mActivity, fragment)
-
-                    } else {
-                        //SHOW BACKEND ERROR MESSAGE
-                        VolleyResponseErrorHandler(mActivity).handleErrorMessage(responseObj.optString("message"))
-                    }
-                }
-            } else {
-                // Shown when the raw response fails validateObject.
-                VolleyResponseErrorHandler(mActivity).handleErrorMessage(getString(R.string.error_msg))
-            }
-        }, this) {
-            // Volley calls this when it sends the request, so the body holds the field text at
-            // that moment.
-            override fun getParams(): MutableMap<String, String> {
-                return PostParameters.sendEmailOtp(mActivity, fragmentViewHolder.etEmailId.text.toString())
-            }
-        }
+        val verifyMobileOtpRequest = SendEmailOtpRequest()
         // Not cached, so every tap produces a fresh request.
         verifyMobileOtpRequest.setShouldCache(false)
         val socketTimeout = 90000// 90 seconds.You can change it
@@ -156,6 +107,46 @@
         AppController.getInstance().addToRequestQueue(verifyMobileOtpRequest, EMAIL_OTP_ID)
     }
 
+    /**
+     * Acts on a delivered reply. Runs on the main thread because it shows messages and navigates;
+     * responseObj was already parsed on the network thread and is null when that failed.
+     */
+    private fun handleOtpReply(response: String, responseObj: JSONObject?) {
+        // Shown when the raw response fails validateObject or is not a JSON object.
+        if (!ValidationUtils.validateObject(response) || responseObj == null) {
+            VolleyResponseErrorHandler(mActivity).handleErrorMessage(getString(R.string.error_msg))
+            return
+        }
+
+        // Only a response that passes validateVolleyResponse is acted on; otherwise nothing more
+        // happens here.
+        if (ValidationUtils.validateVolleyResponse(responseObj, activity)) {
+            // Status is compared as text, ignoring case, so both "true" and "TRUE" count as
+            // success.
+            if (responseObj.optString("status").equals("true", true)) {
+
+                if (responseObj.has("message")) {
+                    Toast.makeText(mActivity, responseObj.optString("message"), Toast.LENGTH_SHORT).show()
+                }
+
+                val fragment: OtpVerifyEmailCaptureFragment = OtpVerifyEmailCaptureFragment()
+                val bundle: Bundle = Bundle()
+                // The email is read from the field when the reply arrives, not taken from the
+                // original argument.
+                bundle.putString("email", fragmentViewHolder.etEmailId.text.toString())
+                bundle.putString("msg", responseObj.optString("message"))
+                fragment.arguments = bundle
+
+                // Pushed onto the back stack, so pressing back returns to this screen.
+                addToBackStack(mActivity, fragment)
+
+            } else {
+                //SHOW BACKEND ERROR MESSAGE
+                VolleyResponseErrorHandler(mActivity).handleErrorMessage(responseObj.optString("message"))
+            }
+        }
+    }
+
     private fun validateFields(): Boolean {
         // Only emptiness is checked here; the address format is not.
         if (TextUtils.isEmpty(fragmentViewHolder.etEmailId.text)) {
@@ -166,6 +157,7 @@
     }
 
     override fun onResponse(response: String?) {
+        // SendEmailOtpRequest calls this first, so the dialog is closed before handleOtpReply runs.
         hideLoadingDialog()
     }
 
@@ -199,6 +191,47 @@
     override fun getFragmentViewHolder(): EmailVerificationFragmentViewHolder {
         // Narrows the base holder type so that etEmailId can be reached without casts.
         return super.getFragmentViewHolder() as EmailVerificationFragmentViewHolder
+    }
+
+    /**
+     * Send-OTP request that parses its JSON reply on Volley's network thread, so that only UI work
+     * is left for the main thread.
+     */
+    private inner class SendEmailOtpRequest : StringRequest(Request.Method.POST, WebServiceConstants.SEND_EMAIL_OTP,
+            this@EmailIdGetVerificationFragment, this@EmailIdGetVerificationFragment) {
+
+        // Written on the network thread before the reply is posted for delivery, and read on the
+        // main thread afterwards.
+        private var otpReply: JSONObject? = null
+
+        // Volley calls this when it sends the request, so the body holds the field text at that
+        // moment.
+        override fun getParams(): MutableMap<String, String> {
+            return PostParameters.sendEmailOtp(mActivity, fragmentViewHolder.etEmailId.text.toString())
+        }
+
+        override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
+            val parsed = super.parseNetworkResponse(response)
+            otpReply = toJsonOrNull(parsed.result)
+            return parsed
+        }
+
+        override fun deliverResponse(response: String) {
+            super.deliverResponse(response)
+            handleOtpReply(response, otpReply)
+        }
+
+        // Malformed JSON gives null rather than a Volley error, so handleOtpReply picks the message.
+        private fun toJsonOrNull(body: String?): JSONObject? {
+            if (body == null) {
+                return null
+            }
+            return try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
     /**
